Background's setters tell change notification the wrong previous value. setType always reports -1 and setStyleIndex always reports 0, even when the background has its own format with a different stored value. Anything that reacts to the change, or records what was there before, gets a made-up old value. Setting a value the own format already holds still counts as a change and goes through the notification path.

Setters should report the value the matching getter returned just before the call. When an own format already holds the requested value, the setter should do nothing. Reads and the no-own-format path stay as they are.

The two scalar properties on this class, the background type and the theme style index, share one shape. Each getter checks hasOwnFormat. If it is true, the getter reads from the BackgroundImpl snapshot. Otherwise it returns a fallback: -1 for the type and 0 for the style index. Each setter first calls notifyChanged with a hard-coded first argument, (byte)-1 or 0. Then, if hasOwnFormat is true, it writes the new value into the snapshot.

The hard-coded first argument is the problem. The existing comments say these constants match what the getters return when there is no own format, and that is the only case in which they are correct. Once the background owns its format, the snapshot holds a real type and a real style index. notifyChanged is still told the old type was -1 and the old index was 0. Take a background whose own format holds type 0. Calling setType((byte)1) today produces notifyChanged(-1, 1), although the value before the call was 0. With style index 3 stored, setStyleIndex(5) produces notifyChanged(0, 5). Whatever uses the old value gets a value that never existed on this object, whether to decide what changed or to restore it.

The second weakness follows from the first. Because the setter never looks at the current value, it cannot tell a real change from a no-op. Take a background with an own format that already holds type 1. setType((byte)1) today still calls notifyChanged(-1, 1) and writes 1 over 1. Callers set the type this way. One helper sets the type to 1 while it builds the background. Another code path compares getType() against -1 to decide whether to fall back to the master. So repeated or redundant sets are realistic, and each one is reported as a change from -1.

The fix I want is narrow. Each setter reads the current value through its own getter and passes that as the old value. getType() and getStyleIndex() already encode the own-format and no-own-format cases correctly. Using them means the reported old value is, by construction, what a caller reading the property just before the call would have seen. That is the definition I want to give the notification. I do not read the snapshot directly in the setter. That would duplicate the hasOwnFormat branch and lose the fallback for the no-own-format case.

The no-op check needs more care than "old equals new, so return". Without an own format, the existing comment says notifyChanged runs before the snapshot is touched and the new value is not stored by this class. I do not know what notifyChanged does on the parent side in that case. It is probably where a background that shares its data gets detached, so that a later set lands in its own snapshot. If I skipped notifyChanged whenever the values matched, setType((byte)-1) on a background with no own format would stop reaching notifyChanged. So would setStyleIndex(0) on the same background. Either could silently change what the first set does. So I skip only when hasOwnFormat() is true and the values are equal. In that case the snapshot already holds the value, and nothing needs to be copied, written or announced.

I put that decision in one small private helper shared by both setters, isRedundantChange(long, long). Both a byte and an int widen to long without loss, so one method covers both properties. The two setters can then never drift apart on what counts as redundant. The helper sits next to the package-level members, just before initComponents. Its comment states the no-own-format exception, so a later reader does not "simplify" it into a plain equality check.

I also give the two fallbacks names, INHERITED_TYPE and INHERITED_STYLE_INDEX, as private constants. The getters return them instead of bare literals. The setter comments can now say precisely which value the notification gets when there is no own format. The values stay -1 and 0. Other code compares getType() against -1, and the effective data tests the style index against zero, so the observable results of the getters must not move. Keeping the constants private avoids adding anything to the public surface.

The calls keep the argument types the old code used. setType passes a byte local alongside the byte value, which matches the (byte)-1 form used today. setStyleIndex passes two ints, which matches the literal 0 form. The same notifyChanged overloads are chosen, and nothing else about how the notification is built changes. The order inside each setter stays the same after the new early return. notifyChanged still runs before the snapshot write, and the write still happens only when hasOwnFormat() is true.

Some outcomes are worth spelling out. Background with no own format, setStyleIndex(3): getStyleIndex() returns 0, the helper returns false because there is no own format, and the call is notifyChanged(0, 3), exactly as today. Background with no own format, setType((byte)-1): getType() returns -1, the helper again returns false, and notifyChanged(-1, -1) runs as it does now. Own format with type 0, setType((byte)1): today notifyChanged(-1, 1); afterwards notifyChanged(0, 1), then the snapshot write. Own format with style index 3, setStyleIndex(3): today notifyChanged(0, 3) and a rewrite of 3; afterwards the method returns at once with no notification and no write.

That last case is the only place where a caller sees fewer notifications. It happens only when the stored state already equals the request, so the stored state is identical either way. Type and style index reads are unaffected. The format getters, the effective data and the copying are untouched. getEffectiveData still refreshes on every call, so it picks up a real change without any extra invalidation from the setters.

Several comments become false and need mending. The header says only that reads fall back to -1 and 0. It should name the constants and say what the setters now report and when they skip. The comment in setType says notifyChanged gets -1, which is no longer true. The comment in setStyleIndex says the 0 passed matches the no-own-format getter, which is now only the no-own-format case. Both are rewritten around "what the getter reports right now". I also extend the public javadoc of the four accessors. The getters say when they return -1 and 0. The setters say which old value listeners receive and that a set matching an own format's stored value does nothing. Those are behaviours a caller can observe.

I considered validating the style index against the 16-bit mask the effective data applies when it tests for zero. Values above that range are probably legal in saved files, and rejecting them could break loading. That belongs to a separate decision, so I leave input ranges alone. I also left getType and getStyleIndex structurally unchanged apart from the constants. Their branches are already correct, and the setters now lean on them.

A test should pin down four things. With an own format, setType and setStyleIndex report the previously stored value as the old value. With an own format and an equal value, neither setter notifies nor writes. Without an own format, both setters still notify with -1 or 0 and still do not store the value. getType and getStyleIndex keep returning -1 and 0 for a background that has no own format.

@@ -2,7 +2,9 @@
  * Wraps a slide's background: its type and theme style index, plus fill, effect and style color
  * formats that are built with this object as parent. Type and style index are read from and
  * written to a BackgroundImpl snapshot only when hasOwnFormat is true; otherwise the reads fall
- * back to -1 and 0. The format getters call ensureLoaded first, so the components made in
+ * back to INHERITED_TYPE (-1) and INHERITED_STYLE_INDEX (0). The setters report the value the
+ * matching getter returns before the change, and skip the notification when an own format
+ * already holds the new value. The format getters call ensureLoaded first, so the components made in
  * initComponents exist before they are returned, and createCopy hands those same component objects
  * and trackers to a new BackgroundImpl. Effective values come from a BackgroundEffectiveData that
  * is built on first use and refreshed on every request.
@@ -22,6 +24,16 @@
     private ChangeTracker changeTracker = new ChangeTracker();
     private BackgroundEffectiveData effectiveData;
 
+    /**
+     * Type reported by getType when this background has no own format.
+     */
+    private static final byte INHERITED_TYPE = -1;
+
+    /**
+     * Style index reported by getStyleIndex when this background has no own format.
+     */
+    private static final int INHERITED_STYLE_INDEX = 0;
+
     Background(ParentComponent parentImmediate) { 
         super(parentImmediate);
         // The parent must be a BaseSlide; any other ParentComponent makes this cast throw
@@ -35,24 +47,37 @@
     
     /**
      * Gets the background type.
+     * <p>
+     * Returns the type stored in this background's own format. A background without an own
+     * format reports -1, meaning the type is not defined on this slide.
+     * </p>
      */    
     @Override
     public final byte getType() {
         if(hasOwnFormat())
             return getSnapshot().getType();
 
-        return -1;
+        return INHERITED_TYPE;
     }
 
     /**
      * Sets the background type.
+     * <p>
+     * Change notification receives the type that getType returned just before the call.
+     * When this background has its own format and it already holds the given type, the call
+     * does nothing.
+     * </p>
      */    
     @Override
     public final void setType(byte value) {
-        // notifyChanged gets -1, the value getType reports when there is no own format, and it
-        // runs before the snapshot is touched; without an own format the new value is not stored
-        // here.
-        notifyChanged((byte)-1, value);
+        byte oldValue = getType();
+        if (isRedundantChange(oldValue, value))
+            return;
+
+        // notifyChanged gets the value getType reports right now: the stored type when there is
+        // an own format, otherwise INHERITED_TYPE. It still runs before the snapshot is touched;
+        // without an own format the new value is not stored here.
+        notifyChanged(oldValue, value);
         
         if(hasOwnFormat()) {
             getSnapshot().setType(value);
@@ -100,23 +125,36 @@
 
     /**
      * Gets the theme style.
+     * <p>
+     * Returns the style index stored in this background's own format. A background without
+     * an own format reports 0.
+     * </p>
      */    
     @Override
     public final int getStyleIndex() {
         if(hasOwnFormat())
             return getSnapshot().getStyleIndex();
  
-        return 0;
+        return INHERITED_STYLE_INDEX;
     }
 
     /**
      * Sets the theme style.
+     * <p>
+     * Change notification receives the style index that getStyleIndex returned just before
+     * the call. When this background has its own format and it already holds the given index,
+     * the call does nothing.
+     * </p>
      */    
     @Override
     public final void setStyleIndex(int value) {
-        // As in setType, the 0 passed here matches what getStyleIndex returns when there is no own
-        // format.
-        notifyChanged(0, value);
+        int oldValue = getStyleIndex();
+        if (isRedundantChange(oldValue, value))
+            return;
+
+        // As in setType, notifyChanged gets what getStyleIndex reports right now, which is
+        // INHERITED_STYLE_INDEX when there is no own format.
+        notifyChanged(oldValue, value);
         
         if(hasOwnFormat()) {
             getSnapshot().setStyleIndex(value);
@@ -140,6 +178,16 @@
         return (BackgroundImpl)getData(); 
     }
     
+    /**
+     * Tells whether a property change would leave this background as it is: the background
+     * has its own format and the new value equals the one already stored there. Without an
+     * own format a change is never treated as redundant, so the setter still reaches
+     * notifyChanged as before.
+     */
+    private boolean isRedundantChange(long oldValue, long newValue) {
+        return hasOwnFormat() && oldValue == newValue;
+    }
+
     @Override
     void initComponents() {
         fillFormat = new FillFormat(this);
